The disability-type list always ends with "Não desejo informar" followed by "Outro". Those two descriptions and their order are fixed in the task, so a screen cannot put its own catch-all entries last, swap the two, or keep the plain alphabetical order. Callers should be able to say which descriptions go to the end of the list and in which order. When they choose nothing, the list must stay exactly as it is today. This lets each form present the list the way it needs without copying the fetch logic.

Today doInBackground parses the server's JSON array into a List<JSONObject> and sorts it with String.compareTo on "descricao". It then walks the sorted list once. Each entry whose description equals "Outro" or "Não desejo informar" is stored in one of two fields, outro and naoDesejoInformar. Every other entry goes straight into the result array. After the loop, naoDesejoInformar is appended and then outro, each only if it was found. The two descriptions and their order are written into the if conditions and into two dedicated fields. The only way to change them is to change the class.

The need is an option for the caller. The task already takes its delegate and activity through the constructor, and the three call sites build it that way. So the natural place for the option is a constructor argument: the descriptions that should move to the end, in the order they should appear there. The parameters of execute are not a good fit. doInBackground already reads params[0] and params[1] as the values for the request, and mixing ordering options into that array would be fragile.

I keep the existing two-argument constructor and make it delegate to a new one that takes the descriptions as String varargs, passing a private default array holding "Não desejo informar" and "Outro" in that order. Every current caller, including the one that calls execute directly on the two-argument form, then gets the same list as before: same entries, same sort, and the same two entries at the end in the same order. Java chooses the fixed-arity constructor over the varargs one when only two arguments are given, so there is no ambiguity. It also means that asking for "nothing moved" needs an explicit empty array, and I say so in the constructor's comment.

The new constructor copies the descriptions into a private List<String>. It skips nulls and empty strings and keeps only the first occurrence of a repeated description. Skipping empty strings matters because the matching uses optString("descricao"), which yields an empty string for an entry without that field. An empty description in the option would then sweep every such entry to the end and keep only the last of them. Copying into a list also protects the task from the caller changing the array later, and it protects the shared default array.

Rather than keep one field per special entry, I move the reordering into a small private method that receives the sorted list and returns the rebuilt JSONArray. Inside it, a HashMap keyed by description holds the entry taken out for each configured description, and the ordinary entries go into the result as before. A second pass walks the configured descriptions in order and appends whichever were found. The map is local to that method, so there is no extra state on the task. The fields naoDesejoInformar and outro go away. They were private and only served this loop.

I keep the existing semantics on purpose. The match is still an exact comparison on "descricao", so case and accents must agree. When several entries share a configured description, map.put overwrites the earlier one, so only the last survives, which is exactly what the two fields did. I considered keeping all duplicates, but that would change the list current users receive from the server, and the task does not ask for that. A configured description that no entry has is simply skipped, as the null checks did before.

The sort itself is untouched. The comparator still uses String.compareTo with the empty-string fallback when reading the field fails. The moved entries are still taken from the sorted list, so the relative order of the rest is the same as today.

In doInBackground, the block that starts with the comment about moving the two entries is replaced by one call. It assigns the returned array to result, which is already declared as a JSONArray before the null check on resultadoJson. That assignment stays inside the null check, so a null resultadoJson still leaves result as the empty array, as it does now. Gson still maps result.toString(), so the delegate still receives the reordered list.

The old loop ran from 0 to resultadoJson.length() and indexed jsons. The jsons list is filled with exactly that many elements, so iterating the list directly visits the same entries in the same order.

An example with the default constructor and a sorted input of Auditiva, Não desejo informar, Outro, Visual. Today the result is Auditiva, Visual, Não desejo informar, Outro. With the new code the default array is Não desejo informar then Outro, so the result is again Auditiva, Visual, Não desejo informar, Outro.

With the same input and a caller passing "Outro", "Não desejo informar", the result becomes Auditiva, Visual, Outro, Não desejo informar. With an empty array the loop moves nothing and the result is the sorted list unchanged: Auditiva, Não desejo informar, Outro, Visual.

Two comments have to follow the change. The class header says doInBackground "moves two fixed entries to the end", which is no longer accurate. It should say a chosen set is moved, naming the default. The field comment describing the two held entries goes with the fields. The worked example moves next to the new method and says it applies to the default descriptions. The other comments in doInBackground stay true: error paths, the status mapping and the Gson comment are not touched.

Threading needs no extra care. The option list is filled in the constructor on the UI thread and only read in doInBackground. AsyncTask already guarantees that work done before execute is visible to the background thread. The progress dialog setup stays in the new constructor exactly as it was, so both constructors show the dialog immediately.

A test should pin down four things. The default constructor yields the same order as today for an input containing both special entries, for an input containing only one of them, and for an input containing neither. A custom order is honoured, including a description that does not appear in the data. An empty array leaves the sorted order intact. Duplicate entries of a configured description collapse to the last one, and null or empty descriptions in the option are ignored.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of disability types from a remote service on a background thread and hands it
  * to a delegate on the UI thread. The constructor shows a blocking progress dialog at once.
- * doInBackground checks connectivity, requests the list, sorts it by description, moves two fixed
- * entries to the end and maps the result to model objects with Gson. onPostExecute then closes the
+ * doInBackground checks connectivity, requests the list, sorts it by description, moves a chosen
+ * set of entries ("Não desejo informar" and "Outro" unless the caller picks others) to the end and
+ * maps the result to model objects with Gson. onPostExecute then closes the
  * dialog and passes the result on. Every failure path returns a result with the default status and
  * a network error message instead of throwing.
  */
@@ -28,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,20 +50,42 @@
 	private ProconHelper helper;
 	private ProgressDialog progress;
 	/**
-	 * Hold the two special entries taken out of the sorted list, so they can be appended after all
-	 * other entries.
-	 */
-	private JSONObject naoDesejoInformar;
-	private JSONObject outro;
+	 * Descriptions moved to the end of the list when the caller does not choose any.
+	 */
+	private static final String[] DESCRICOES_NO_FINAL_PADRAO = {"Não desejo informar", "Outro"};
+	/**
+	 * Descriptions whose entries are taken out of the sorted list and appended after all other
+	 * entries, in the order given here.
+	 */
+	private List<String> descricoesNoFinal;
 	
 	/**
 	 * Must run on the UI thread because it builds and shows the dialog. The user cannot dismiss
-	 * the dialog, so it stays up until onPostExecute.
+	 * the dialog, so it stays up until onPostExecute. "Não desejo informar" and then "Outro" are
+	 * moved to the end of the list.
 	 */
 	public TipoDeficienciaTask(Activity activity, TipoDeficienciaDelegate callback){
+		this(activity, callback, DESCRICOES_NO_FINAL_PADRAO);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the caller chooses which descriptions are moved
+	 * to the end of the list and in which order. To keep the plain sorted order, pass an empty
+	 * array. Null or empty descriptions are ignored, and a repeated description counts once, at
+	 * its first position.
+	 */
+	public TipoDeficienciaTask(Activity activity, TipoDeficienciaDelegate callback, String... descricoesNoFinal){
 		this.activity = activity;
 		this.callback = callback;
 		helper = new ProconHelper();
+		
+		this.descricoesNoFinal = new ArrayList<String>();
+		if(descricoesNoFinal != null){
+			for(String descricao : descricoesNoFinal){
+				if(descricao != null && descricao.length() > 0 && !this.descricoesNoFinal.contains(descricao))
+					this.descricoesNoFinal.add(descricao);
+			}
+		}
 		
 		progress = new ProgressDialog(this.activity);
 		progress.setMessage("Aguarde, carregando tipo de deficiencias!!!");
@@ -122,33 +147,9 @@
 					 return valA.compareTo(valB);
 					 }});
 					
-				  // "Não desejo informar" and "Outro" are moved to the end of the sorted list
-				  for (int i=0;i<resultadoJson.length();   i++){
-			
-					// The match runs on the "descricao" field only. If
-					// several entries match, only the last one of each kind is kept.
-					String descricao = jsons.get(i).optString("descricao");
-					if(descricao.equals("Outro")|| descricao.equals("Não desejo informar")){
-						
-						if(descricao.equals("Outro")){
-							
-							outro = jsons.get(i);
-							
-						}
-						if(descricao.equals("Não desejo informar")){						
-						 naoDesejoInformar = jsons.get(i);
-						}
-						
-					}else{
-						result.put(jsons.get(i));
-					}
-				 }
-				 // Example: the sorted input Auditiva, Não desejo informar, Outro, Visual becomes
-				 // Auditiva, Visual, Não desejo informar, Outro.
-				 if(naoDesejoInformar != null)
-					 result.put(naoDesejoInformar);
-				 if(outro != null)
-					 result.put(outro);
+				  // Entries whose description is listed in descricoesNoFinal ("Não desejo informar"
+				  // and "Outro" unless the caller chose others) are moved to the end of the sorted list
+				  result = moverParaOFinal(jsons);
 				}
 				// Gson maps the rebuilt array rather than the raw response, so the delegate
 				// receives the reordered list.
@@ -224,6 +225,37 @@
     }
 	
 	/**
+	 * Copies the sorted entries into a new array, except those whose "descricao" is listed in
+	 * descricoesNoFinal. Those are appended at the end, in the order of descricoesNoFinal. The
+	 * match runs on the "descricao" field only and is exact, so case and accents must agree. If
+	 * several entries share one of those descriptions, only the last one is kept. A listed
+	 * description that no entry has is skipped.
+	 */
+	private JSONArray moverParaOFinal(List<JSONObject> ordenados){
+		JSONArray result = new JSONArray();
+		Map<String, JSONObject> entradasNoFinal = new HashMap<String, JSONObject>();
+		
+		for (JSONObject entrada : ordenados){
+			String descricao = entrada.optString("descricao");
+			if(descricoesNoFinal.contains(descricao)){
+				entradasNoFinal.put(descricao, entrada);
+			}else{
+				result.put(entrada);
+			}
+		}
+		
+		// Example: with the default descriptions, the sorted input Auditiva, Não desejo
+		// informar, Outro, Visual becomes Auditiva, Visual, Não desejo informar, Outro.
+		for (String descricao : descricoesNoFinal){
+			JSONObject entrada = entradasNoFinal.get(descricao);
+			if(entrada != null)
+				result.put(entrada);
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * The helper performs the connectivity check, using the activity as context.
 	 */
 	private Boolean verificarConexao(){
